Opening a red packet from the dialog is fragile. A quick double tap can send the same packet id to the server twice. Failures are toasted from a background thread. A request that throws, or an answer without an "ok" field, brings the app down. The dialog can also be closed while the request is still running.

Only one open request should run at a time, and the dialog should stay up and locked until it finishes. Every outcome should be handled on the UI thread, and an empty or missing error should still show a readable message.

Today the open button calls gotoOpenRedPack. It shows the progress bar, starts a plain Thread and calls DataBaseHelper.openRedPackage(redpacket_id, message_to) there. It hides the bar and then branches on item.getInt("ok") > 0. On success it posts a runnable that tells the listener and calls gotoCheckOther. On failure it calls ToastUtil.show(mActivity, item.getString("error")) directly from the worker thread. Nothing records that a request is in flight, and nothing stops the dialog or its buttons from being used meanwhile.

Several real problems follow from that shape. First, the button stays enabled the whole time. The progress bar is created through runOnUiThread, which runs at once when called from the click, but a second tap that is already queued, or a tap after the user backs out of the bar, calls gotoOpenRedPack again. That starts a second thread with the same redpacket_id. The server then sees two open attempts for one packet. The second most likely comes back as a failure and shows an error toast right after a successful open.

Second, the failure toast is raised off the UI thread. Showing a toast from a thread without a Looper normally throws, so the failure path is probably the one most likely to crash, unless ToastUtil happens to repost internally. That still has to be checked, and I would rather not depend on it.

Third, the worker thread trusts the answer completely. If openRedPackage throws, the exception escapes a bare Thread and ends the process. If it returns null, item.getInt throws. If the answer lacks "ok", the one-argument getInt also throws, because BasicBSONObject refuses a missing key there. If "error" is absent, the toast is given null. In the success runnable, item.get("list") is cast without a check, so a missing list fails on the UI thread before gotoCheckOther can run.

Fourth, the close button, check_other, the back key and outside touches all stay live during the request. A user can close the dialog or jump to the detail page while the open is still pending. The success runnable then calls gotoCheckOther anyway and opens the detail page a second time.

I want one guarded open flow. A boolean isOpening is set in gotoOpenRedPack before the progress bar is shown. If it is already true, gotoOpenRedPack returns at once. It is read and written only on the UI thread: the click arrives there, and the reset is posted there. So it needs no volatile and no lock.

A small private setOpeningState(boolean) stores the flag and toggles setEnabled on open_red_back_button, check_other and close_button. The click handlers for close and check_other also return early while isOpening is true, so a click that was already queued does nothing.

For back and outside touches I considered toggling setCancelable. That would overwrite whatever the caller chose, because Dialog offers no getter for it. It would also need an override to remember the caller's value, and setCanceledOnTouchOutside(true) quietly turns cancelable back on. Overriding onBackPressed and onTouchEvent is narrower. Each returns early while isOpening is set and otherwise defers to super, so the caller's cancel settings are never touched. onTouchEvent needs an import of MotionEvent.

The worker thread now only does the blocking call inside a try/catch and turns an exception into a null result. It hides the bar and posts one runnable. That runnable clears the opening state and hands the result to a new private handleOpenResult. Both hiddenProgressBar and this runnable go through runOnUiThread from the same worker thread, so they are queued in order on the main handler. The bar is therefore gone before any toast or navigation, as it is now.

handleOpenResult treats a null item, or item.getInt("ok", 0) <= 0, as failure. The two-argument getInt is part of the BSON library the file already uses and gives 0 for a missing field. Where the server sends an error string, it is shown unchanged. A null or empty one becomes a general Chinese message, in the same style as the other texts here. The toast is skipped when the Activity is finishing, since there is nothing left to show it on.

On success the method keeps the old conditions: a listener must be set, and Constants.userInfo must contain "name". I add only an instanceof check on the "list" value, so an answer without a list skips the listener instead of crashing. The message text, the last == 1 clause and the pass-through of type stay exactly as before. gotoCheckOther still runs whether or not the listener was told, and only when the Activity is not finishing, which matches the old isFinishing guard.

Some edge cases remain. If the Activity finishes mid-request, the posted runnable still resets the state and then returns quietly. If a caller dismisses the dialog in code during the request, the result is still handled, as before. showRedPackAge changes visibility and text only, so it does not fight with the enabled state. The class header comment gets a sentence about the lock and failure handling, and openRedPackSuccess gets a note that it is called on the UI thread, which the old code already did implicitly.

Here are two concrete cases. With a double tap today, both taps reach gotoOpenRedPack and two requests go out with the same redpacket_id. With the new lines, the second tap meets isOpening == true and returns, so one request goes out. With an answer that has ok 0 and no error field, today the toast is attempted from the worker thread with null. Now it runs on the UI thread with the general message. With an answer lacking "ok" altogether, today the worker throws. Now it is a failure toast, and the dialog's buttons come back enabled.

A test should pin down four things. Calling gotoOpenRedPack twice before the result arrives triggers one openRedPackage call. The open, check_other and close buttons are disabled during the request and enabled afterwards on both success and failure. A throwing or null openRedPackage yields the general toast without a crash. A success answer without "list" still reaches gotoCheckOther but skips the listener. It should also check that onBackPressed does not dismiss the dialog while a request runs.

@@ -5,12 +5,16 @@
  * packet state. Opening calls DataBaseHelper.openRedPackage on a worker thread, with a progress
  * bar that is created and dismissed on the UI thread through the shared mBar field. On success it
  * tells the registered listener and then opens the detail page through gotoCheckOther.
+ * Only one open request runs at a time: while it runs the buttons are disabled and the dialog
+ * cannot be closed, and every outcome, including a failed or missing answer, is handled on the
+ * UI thread.
  */
 package com.renritor.yuzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,12 +64,33 @@
      * either button is used, or the empty default is sent.
      */
     private String redpacket_id = "";
+    /**
+     * True from the moment gotoOpenRedPack starts a request until its result is handled; only read
+     * and written on the UI thread.
+     */
+    private boolean isOpening = false;
 
     public RedBackDialog(Activity context) {
         super(context, R.style.dialog);
         mActivity = context;
         setContentView(R.layout.yuzu_red_back_dialog);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays up while a packet is being opened, so the result can still be reported.
+        if(isOpening)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside touches would otherwise cancel the dialog in the middle of a request.
+        if(isOpening)
+            return true;
+        return super.onTouchEvent(event);
     }
 
     public void setRedBackParams(String redpacket_id, String message_from,String message_to,String nick_name,
@@ -100,6 +125,9 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled is ignored while opening.
+                if(isOpening)
+                    return;
                 dismiss();
             }
         });
@@ -107,6 +135,9 @@
         check_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail page is opened by the request itself once it succeeds.
+                if(isOpening)
+                    return;
                 gotoCheckOther();
             }
         });
@@ -191,6 +222,17 @@
         }
     }
 
+    /**
+     * Locks the dialog while a packet is being opened: the open, check_other and close buttons stop
+     * reacting, and onBackPressed and onTouchEvent no longer cancel it. Must run on the UI thread.
+     */
+    private void setOpeningState(boolean opening){
+        isOpening = opening;
+        open_red_back_button.setEnabled(!opening);
+        check_other.setEnabled(!opening);
+        close_button.setEnabled(!opening);
+    }
+
     public void gotoCheckOther(){
         // Closes the dialog before any navigation, even when the user is not logged in and nothing
         // else happens.
@@ -215,58 +257,94 @@
 
     private void gotoOpenRedPack() {
 
+        // Only one request per dialog at a time: a quick second tap, or a tap after the progress
+        // bar was backed out of, would otherwise send the same packet id again.
+        if(isOpening)
+            return;
+
+        setOpeningState(true);
         showProgressBar();
 
         new Thread(){
             public void run(){
-                // Blocking request, kept off the UI thread; message_to is passed with the packet
-                // id.
-                final BasicBSONObject item = DataBaseHelper.openRedPackage(redpacket_id,message_to);
-
-                // Hidden before the result is checked, so the bar goes away on both success and
-                // failure.
+                BasicBSONObject result;
+                try {
+                    // Blocking request, kept off the UI thread; message_to is passed with the
+                    // packet id.
+                    result = DataBaseHelper.openRedPackage(redpacket_id,message_to);
+                }catch (Exception e){
+                    // An uncaught exception here would end the whole app, so it is treated as a
+                    // request without an answer.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final BasicBSONObject item = result;
+
+                // Hidden before the result is checked, so the bar goes away on success, on
+                // failure and when no answer came back.
                 hiddenProgressBar();
 
-                if(item.getInt("ok") > 0){
-
-                    if(mActivity != null && !mActivity.isFinishing()){
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is only told when it is set and the logged-in
-                                // user's name is known, because that name is put into the message.
-                                if(mRedBackDialogListener != null && Constants.userInfo != null && Constants.userInfo.containsField("name")){
-                                    final BasicBSONObject items = (BasicBSONObject)item.get("list");
-                                    String partner = items.getString("from");
-                                    int last = items.getInt("last");
-                                    int type = items.getInt("type");
-                                    // The message gets an extra clause when the returned last
-                                    // equals 1; type is passed through unchanged.
-                                    mRedBackDialogListener.openRedPackSuccess(partner,
-                                    Constants.userInfo.getString("name")+"领取了您的红包"+(last == 1?"，您的红包被领完。":""),type);
-                                }
-
-                                // Runs even when the listener was skipped, so a successful open
-                                // always leads to the detail page when logged in.
-                                gotoCheckOther();
-                            }
-                        });
-
+                // Everything that follows touches views, toasts or the listener, so it all runs on
+                // the UI thread, queued after the bar is hidden.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOpeningState(false);
+                        handleOpenResult(item);
                     }
-                }else{
-                    // Shows the server's error text when "ok" is 0 or less.
-                    ToastUtil.show(mActivity,item.getString("error"));
-                }
+                });
             }
         }.start();
     }
 
     /**
+     * Runs on the UI thread once a request from gotoOpenRedPack has finished. item is null when
+     * the request threw or returned nothing.
+     */
+    private void handleOpenResult(BasicBSONObject item){
+        if(item == null || item.getInt("ok", 0) <= 0){
+            // Shows the server's error text when "ok" is 0 or less, and a general message when
+            // there is no answer, no "ok" field or no error text.
+            String error = item == null ? null : item.getString("error");
+            if(error == null || error.length() == 0)
+                error = "红包领取失败，请稍后再试";
+            if(!mActivity.isFinishing())
+                ToastUtil.show(mActivity,error);
+            return;
+        }
+
+        if(mActivity.isFinishing())
+            return;
+
+        // The listener is only told when it is set, when the logged-in user's name is known,
+        // because that name is put into the message, and when the answer carries its "list" part.
+        Object list = item.get("list");
+        if(mRedBackDialogListener != null && list instanceof BasicBSONObject
+                && Constants.userInfo != null && Constants.userInfo.containsField("name")){
+            BasicBSONObject items = (BasicBSONObject)list;
+            String partner = items.getString("from");
+            int last = items.getInt("last");
+            int type = items.getInt("type");
+            // The message gets an extra clause when the returned last equals 1; type is passed
+            // through unchanged.
+            mRedBackDialogListener.openRedPackSuccess(partner,
+                    Constants.userInfo.getString("name")+"领取了您的红包"+(last == 1?"，您的红包被领完。":""),type);
+        }
+
+        // Runs even when the listener was skipped, so a successful open always leads to the
+        // detail page when logged in.
+        gotoCheckOther();
+    }
+
+    /**
      * May stay null; every use checks it first.
      */
     private RedBackDialogListener mRedBackDialogListener;
 
     public interface RedBackDialogListener{
+        /**
+         * Called on the UI thread after a successful open, before the detail page is shown.
+         */
         void openRedPackSuccess(String message_to,String message,int type);
     }
 }
